When these player tests fail, they often do not say why. Choosing a set that the spinner does not offer goes unnoticed, so playback carries on with the old set. The offline convolution test waits for its threads without a limit, and then says nothing useful if the convolved file is unset, absent or too short. The decoder test cuts each progress message to six characters, and breaks on shorter ones. Each case should fail within bounded time and state its real cause. What the tests accept as correct must stay the same.

All three weak spots have the same shape: something goes wrong early, the test carries on or stops somewhere else, and the final message talks about a symptom. I want each failure raised where it first becomes certain, with the values needed to understand it. None of this needs production code, because the facts are already in the test's hands.

The first spot is `choose`. It loops over `a.soundItems` and calls `setSelection` only when an item's text equals the name. If nothing matches, the loop ends, the looper is idled and the method goes on to its peak as though the choice had been made. The present comment even states that the selection stays as it was. For a helper whose job is to choose a set, that is the wrong answer to a misspelled name or to a set that did not reach the list.

Say the spinner offers "NO DRC" and "Half", with "NO DRC" selected, and a test asks for "Halve". Today the selection remains "NO DRC" and the returned peak belongs to unchanged playback, so the caller probably sees just a number that is off and starts looking in the convolver. With the new lines the position stays at -1 and the assertion stops with `no set "Halve" in the spinner, only [NO DRC, Half]`. Listing what is offered matters, since it separates a typo from a set that was never listed.

I keep the loop's handling of duplicates. Today, if two items carry the same text, each is selected in turn and the last one wins. Recording the position on every match and selecting once after the loop ends on the same item. The selection still goes through the spinner, so the route under test does not change. An exception thrown by hand would do as well, but an assertion reports a test failure rather than an error, and `assertTrue` is already imported.

The second spot is the offline convolution. The test joins every thread whose name starts with `offlineconvolutionThread`, using `join()` with no limit. If such a thread deadlocks, the test never ends and gives no hint where the thread is stuck. I give each join 60 seconds, then assert that the thread is no longer alive, quoting its name and stack. The work is 90000 frames, so a minute should be generous, though that is a judgement and not a measurement. A thread that has already finished returns from the join at once, so the healthy case does not get slower.

A timeout on the whole test through the annotation is the obvious alternative. I prefer not to use it here: it would probably bring in questions about which thread the test body runs on, and this test depends on the main looper. It would also cover setup and player start, whereas the wait on the convolution threads is the precise place that can hang without end. The bounded join keeps the limit beside the thing it limits.

After the join come three different failures that are hard to tell apart today. If `convolvedFile` is null, `new File(path)` throws a bare NullPointerException. If the path is set but no file exists, `length()` returns 0 and the assertion prints only the path. If the file is short, it prints only the path again. The minimum is 44 + 2 * 90000, which is 180044 bytes. For a file that holds nothing but its 44-byte header, the present message is the path alone; the new one says the path has 44 bytes of at least 180044. Null and absent files get their own assertions first, and the size bound itself is untouched.

The third spot is the progress listener in the decoder test. It stores `e.message.substring(0, 6)`, so a message such as "error", with five characters, throws StringIndexOutOfBoundsException inside the listener, during `decode`. Whether that reaches the test or is caught on the way depends on the decoder, which still has to be checked. A longer message is chopped: "Error: disk full" is kept as "Error:", and the part that explains the problem is gone before the comparison.

So the listener should store the whole message and leave the shortening to the check. There I take at most six characters of each, using the smaller of 6 and the message length, and compare that list with the same three expected texts. "1 of 2" followed by anything still yields "1 of 2", so every run that passes today passes again. "error" now yields "error", which does not match, and the assertion quotes all the full messages. Number and order remain checked, because whole lists are compared. I considered `startsWith` per entry, but it would need a separate count check and would show one message at a time.

What the tests pin down is unchanged, apart from `choose` now refusing a name that is not offered. Any other caller of `choose` that passes such a name would start to fail, which is the intention. One limit remains: if a convolution thread dies on an exception, the cause probably only reaches the error stream, but the test at least says whether the path, the file or its bytes are lacking. The only new imports are `assertFalse` and `assertNotNull`. To check the messages, I would misspell a name and raise the size bound for a moment, by hand, since a permanent test of test helpers would be more machinery than this deserves.

@@ -9,6 +9,8 @@
 package com.calvirio.hifiapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,13 +81,20 @@
 
     /** Chooses the set in the spinner, then lets the playback go on and gives the peak of what reaches the audio track. */
     static int choose(CVPlayerActivity a, String name) throws Exception {
+        int position = -1;
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < a.soundItems.size(); i++) {
-            if (name.equals(((LabeledItem) a.soundItems.get(i)).toString())) {
-                // Selection goes through the spinner, as a user would make it. A name with no
-                // match leaves the selection as it was.
-                a.soundSpinner.setSelection(i);
+            String item = ((LabeledItem) a.soundItems.get(i)).toString();
+            offered.add(item);
+            if (name.equals(item)) {
+                position = i;
             }
         }
+        // A name with no match stops here. Otherwise the peak of the set chosen before would be
+        // taken for that of the missing one.
+        assertTrue("no set \"" + name + "\" in the spinner, only " + offered, position >= 0);
+        // Selection goes through the spinner, as a user would make it.
+        a.soundSpinner.setSelection(position);
         ShadowLooper.idleMainLooper();
         // Counts the buffers already written, so the wait covers only new output.
         int before = PlayerFixture.played.size();
@@ -169,13 +178,24 @@
         // the song menu convolves the test album's synthetic signal, all 90000 frames of it, into a file
         PlayerPlaybackTest.menuOf(a, 0).b_convolve.performClick();
         // The offline convolution runs on its own threads. Joining each thread whose name has that
-        // prefix makes the output file complete before it is measured.
+        // prefix makes the output file complete before it is measured. The wait has a limit, so a
+        // convolution that hangs fails the test and tells where it is stuck.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("offlineconvolutionThread")) thread.join();
+            if (thread.getName().startsWith("offlineconvolutionThread")) {
+                thread.join(60_000);
+                List<StackTraceElement> stack = List.of(thread.getStackTrace());
+                assertFalse(thread.getName() + " still runs after 60 s, at " + stack, thread.isAlive());
+            }
         }
         String path = ((Song) SongLoader.visibleSongs.get(0)).convolvedFile;
+        // An unset path, an absent file and a short file are told apart.
+        assertNotNull("the song has no convolved file after its convolution", path);
+        File convolved = new File(path);
+        assertTrue("no file at " + path, convolved.isFile());
         // The output must hold at least the 44-byte header plus 90000 frames of 2 bytes each.
-        assertTrue(path, new File(path).length() >= 44 + 2 * 90000);
+        long expected = 44 + 2 * 90000;
+        assertTrue(path + " has " + convolved.length() + " bytes of at least " + expected,
+                convolved.length() >= expected);
     }
 
     @Test
@@ -191,14 +211,20 @@
         List<String> done = new ArrayList<>();
         ConvolutionProcessor ptc = new ConvolutionProcessor();
         ptc.convolverConfig = decoder;
-        // Keeps only the first six characters of each progress message, such as "1 of 2".
-        ptc.progressListener = (ProgressListener) e -> done.add(e.message.substring(0, 6));
+        // Keeps each progress message whole, so that a failure can quote it.
+        ptc.progressListener = (ProgressListener) e -> done.add(e.message);
         ptc.convolver = new ConvolutionProcessor2();
         ptc.outputWriter = new ConvolutionJob(8000, 1, 2);
         ptc.context = app;
 
         // chunks of one second: 2.5 s of audio start at 0, 1 and 2 s
         decoder.decode(app, 8000, ptc);
-        assertEquals(List.of("0 of 2", "1 of 2", "2 of 2"), done);
+        // Only the first six characters of each message are compared, such as "1 of 2". A shorter
+        // message is compared as it is.
+        List<String> starts = new ArrayList<>();
+        for (String message : done) {
+            starts.add(message.substring(0, Math.min(6, message.length())));
+        }
+        assertEquals("from the messages " + done, List.of("0 of 2", "1 of 2", "2 of 2"), starts);
     }
 }
